Pictures that the viewer loads while the user swipes toward the end are lost in two cases. When the activity is recreated, for example on rotation or after the process is killed, only the pictures from the opening intent come back. The next page to request and the position also reset, so a user who was past the original list lands on the intent's position. When the viewer closes, the list that opened it gets a position that may point past the end of its own list. The pages loaded in the viewer should survive recreation and be returned to the caller together with the position.

Today the activity reads everything from its intent in readIntent(). That covers the picture list, the token of the data loader, the next page, the page size, the request extras, the fullscreen flag and the position. When the user nears the end, more pictures are requested. The result listener passes each page to appendImages. That probably grows the adapter's list and advances pageCount, so after a few pages the adapter holds more than the intent ever carried. None of that growth is written anywhere. onSaveInstanceState stores only EXTRA_POSITION, and finish() hands back only that position.

On recreation, onCreate calls readIntent() first. That rebuilds the adapter from the intent's list, sets pageCount to the intent's EXTRA_PAGE, and shows the intent's position. Then, if there is saved state, it calls showPosition with the saved position. showPosition only moves when the position is below pagerAdapter.getCount(). A saved position inside the appended pages is therefore silently dropped, and the viewer stays where the intent put it. The loaded pages are gone, and pageCount is back to its starting value. Once the user reaches the end again, the same page is fetched a second time.

Take a concrete case. The collection screen opens the viewer with 20 pictures, a token and EXTRA_PAGE 1. The user swipes near the end, a page of 20 is appended, and the adapter holds 40 pictures with a next page of 2. The user moves to position 30 and rotates the device. Under the present code the adapter comes back with 20 pictures and a next page of 1. Position 30 fails the bounds check, so the intent's position is shown. If the user then leaves, finish() reports the intent's position, not position 30.

The same example under the new code goes differently. The saved state holds the 20 appended pictures and page 2. The adapter is rebuilt from the intent's 20 plus those 20, pageCount is 2, and position 30 is valid and shown. On leaving, the result carries position 30, the 20 extra pictures and page 2. The opening list can append them and continue paging from where the viewer stopped.

I need to know which pictures are "extra", so I keep the size of the intent's list in a new field, initialCount. I set it whenever the intent is read. A small helper returns a fresh ArrayList with everything in the adapter past that count. Both saving and finishing use that helper, so the two never disagree about what was loaded here. onNewIntent replaces the list and resets initialCount in the same call, so after a new intent the extras are counted from the new start.

I save only the appended tail, not the whole list. The intent is kept across recreation and already holds the first part. Saving all of it would roughly double the pictures in the saved bundle, and a large bundle can exceed the binder transaction limit. The tail is what actually needs saving. On restore I copy the intent's list and add the saved tail after it, which reproduces the adapter's order exactly.

For keys in the saved bundle I reuse the public constants, as onSaveInstanceState already does with EXTRA_POSITION. The new public EXTRA_MORE_IMAGES names the appended pictures, and EXTRA_PAGE names the next page. The same two keys go into the result intent. The caller then reads the result with the same names it already uses to open the viewer, plus one new one.

I move the saved-state handling into readIntent, which now takes the saved bundle or null. The alternative is to keep readIntent() as it is and patch things up afterwards in onCreate. That would rebuild the adapter twice, call showPosition twice, and fire a useless notifyDataSetChanged. Worse, the first pass would set pageCount from the intent and the second would have to overwrite it. Reading both sources in one place settles the list, the next page and the position before anything is shown. onCreate passes savedInstanceState and onNewIntent passes null, so a new intent behaves exactly as today.

There are some edge cases. If the activity is recreated with no saved tail, or the tail is empty, the list is just the intent's list. pageCount falls back to the intent's value when the bundle lacks it. After process death the loader cache is probably empty, so dataLoader is null. The restored pictures can still be browsed, but no further paging happens, which is no worse than today.

A request in flight when the activity is destroyed is cancelled in onDestroy. Its page is never appended, so the saved pageCount still points at that page, and the recreated viewer fetches it again. That is the correct next page. isLoading starts false in the new instance, so the fetch is not blocked.

The position fallback changes slightly. Before, the saved position defaulted to currentPosition, which at that point held the intent's position. Now it defaults to the intent's position directly, which gives the same value.

The result stays compatible. EXTRA_POSITION is still set with RESULT_OK. The extra pictures and page are added only when something was actually loaded, so a caller that never paginates gets the same intent as today. A caller that reads only the position keeps working. The class comment describing what finishing returns has to change to mention the new extras, and readIntent's comment has to say where the values come from when state is restored.

The result listener, the page change listener and the fetch thread call only the static helpers and loadMoreIfNeeded, and none of those change. Opening the viewer from the collection and tiled screens uses the same intent extras as before.

A test should pin down that after appending a page and recreating the activity, the adapter count equals the intent's count plus the page. It should check that pageCount is the advanced value and that a position inside the appended range is shown. A second test should finish the activity after loading a page. The result should contain exactly the appended pictures in order, the advanced page and the position. With no pages loaded, the result should carry no extra pictures. Finally, onNewIntent should reset the count of extras, so the appended pictures from the earlier list are not reported.

@@ -41,7 +41,11 @@
  * end loads more, the token under which its data loader is in BaseRequestHelper's cache
  * ({@link #EXTRA_TOKEN}: {@code BaseRequestHelper.putCache(loader.getToken(), loader)}), the next
  * page to ask it for ({@link #EXTRA_PAGE}), the page size ({@link #EXTRA_PAGE_SIZE}) and the extras
- * of its requests ({@link #EXTRA_EXTRAS}). On finishing it returns the position it shows.
+ * of its requests ({@link #EXTRA_EXTRAS}). On finishing it returns the position it shows and, when it
+ * loaded pictures beyond those it was given, those pictures ({@link #EXTRA_MORE_IMAGES}, an ArrayList
+ * of ImageBean, in order after the given ones) and the next page to ask for ({@link #EXTRA_PAGE}), so
+ * that the list can append them and the position points into it. The loaded pictures also survive
+ * the activity being recreated.
  */
 public class ShowHeadActivity2 extends BaseFragmentActivity {
 
@@ -52,6 +56,8 @@
 	public static final String EXTRA_PAGE_SIZE = "page_size";
 	public static final String EXTRA_EXTRAS = "extras";
 	public static final String EXTRA_FULLSCREEN = "fullscreen";
+	/** In the result and the saved state: the pictures loaded here after those of the intent. */
+	public static final String EXTRA_MORE_IMAGES = "more_images";
 	/** More pictures are asked for when the one shown is this close to the last. */
 	private static final int PRELOAD = 2;
 
@@ -74,6 +80,8 @@
 	private boolean isLoading;
 	private int pageSize;
 	private Bundle loaderExtras;
+	/** How many of the adapter's pictures came from the intent; the rest were loaded here. */
+	private int initialCount;
 
 	static {
 		fixHelper.fixfunc(new int[]{3809, 3810, 3811, 3812, 3813, 3814, 3815, 3816, 3817, 3818, 3819, 3820, 3821, 3822,
@@ -172,17 +180,14 @@
 		headImage.setOnClickListener(clickListener);
 		EventBus.getDefault().register(this);
 		AdConfig.showBanner(this, rootLayout, new ShowHeadActivityAdListener(this));
-		readIntent();
-		if (savedInstanceState != null) {
-			showPosition(savedInstanceState.getInt(EXTRA_POSITION, currentPosition));
-		}
+		readIntent(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		readIntent();
+		readIntent(null);
 	}
 
 	@Override
@@ -219,10 +224,19 @@
 		findViewById(R.id.loadingView).setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
-	/** Hands the position shown back to the list that opened the viewer. */
+	/**
+	 * Hands the position shown back to the list that opened the viewer, with the pictures loaded here
+	 * and the next page when there are any.
+	 */
 	@Override
 	public void finish() {
-		setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, currentPosition));
+		Intent result = new Intent().putExtra(EXTRA_POSITION, currentPosition);
+		ArrayList<ImageBean> more = getMoreImages();
+		if (!more.isEmpty()) {
+			result.putExtra(EXTRA_MORE_IMAGES, more);
+			result.putExtra(EXTRA_PAGE, pageCount);
+		}
+		setResult(RESULT_OK, result);
 		super.finish();
 	}
 
@@ -263,6 +277,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_POSITION, currentPosition);
+		outState.putSerializable(EXTRA_MORE_IMAGES, getMoreImages());
+		outState.putInt(EXTRA_PAGE, pageCount);
 	}
 
 	@Override
@@ -348,20 +364,45 @@
 		}
 	}
 
-	/** Takes the pictures, the position and the data loader from the intent. */
+	/**
+	 * Takes the pictures, the position and the data loader from the intent. When savedState is not
+	 * null, the pictures loaded after the intent's are appended from it, and the next page and the
+	 * position come from it.
+	 */
 	@SuppressWarnings("unchecked")
-	private void readIntent() {
+	private void readIntent(Bundle savedState) {
 		Intent intent = getIntent();
 		List<ImageBean> images = (List<ImageBean>) intent.getSerializableExtra(EXTRA_IMAGES);
-		pagerAdapter.setImages(images == null ? new ArrayList<ImageBean>() : images);
+		List<ImageBean> all = images == null ? new ArrayList<ImageBean>() : new ArrayList<ImageBean>(images);
+		initialCount = all.size();
+		pageCount = intent.getIntExtra(EXTRA_PAGE, 0);
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (savedState != null) {
+			List<ImageBean> more = (List<ImageBean>) savedState.getSerializable(EXTRA_MORE_IMAGES);
+			if (more != null) {
+				all.addAll(more);
+			}
+			pageCount = savedState.getInt(EXTRA_PAGE, pageCount);
+			position = savedState.getInt(EXTRA_POSITION, position);
+		}
+		pagerAdapter.setImages(all);
 		String token = intent.getStringExtra(EXTRA_TOKEN);
 		dataLoader = token == null ? null : BaseRequestHelper.getCache(token);
-		pageCount = intent.getIntExtra(EXTRA_PAGE, 0);
 		pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 20);
 		loaderExtras = intent.getBundleExtra(EXTRA_EXTRAS);
 		isFullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
 		bottomBar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
-		showPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+		showPosition(position);
+	}
+
+	/** The pictures loaded here beyond those the intent brought, in their order; never null. */
+	private ArrayList<ImageBean> getMoreImages() {
+		List<ImageBean> images = pagerAdapter.images;
+		ArrayList<ImageBean> more = new ArrayList<ImageBean>();
+		if (images != null && images.size() > initialCount) {
+			more.addAll(images.subList(initialCount, images.size()));
+		}
+		return more;
 	}
 
 	/** Shares through WeChat and QQ (the pages use it). */
